The message dialog can only ever show an indeterminate spinner with the text it was given before it was shown. A screen that runs a long job with a known number of steps cannot show how far the job has got, and it has no direct way to change the text while the dialog is up.

Callers should be able to ask for a bar with a known total, move it forward, and replace the message of a dialog on screen. The latest values must survive a configuration change. Existing callers must keep their spinner, title and message exactly as today.

The dialog is configured once. setMessageArguments puts a title and a message into a fresh Bundle, and onCreateDialog reads those two strings back and hands them to the MaterialDialog builder. The indicator is not configurable at all: the builder always gets progress(true, 0), which is an indeterminate spinner whose max means nothing. So the gap has two halves, no measurable progress and no way to change what is already showing.

The only tool a caller has for new text is to call setMessageArguments again, and that does not help a visible dialog. It replaces the arguments, but nothing in it touches the dialog that was built from the old ones. Depending on the support library version, setArguments probably also refuses once the fragment is active. A caller would have to dismiss the dialog and show another, which flickers and loses any sense of continuity during one job.

I want the choice between bar and spinner to follow from the data, not from a separate mode switch. If the caller gives a total above zero, the builder gets progress(false, max); in every other case it gets progress(true, 0) as it does now. A total of zero or less then reads naturally as a length that is not known. A screen that works out its total at run time can pass whatever it has without branching first.

Existing callers fix the compatibility constraint. BaseFragment and GarmetraLiveFragment both create the fragment, call setMessageArguments with two strings and then show it, and the second passes null for the title. That signature therefore stays, and it simply delegates with a total of 0. Taking setMessageArguments(null, "Connecting") as an example, today the bundle holds a null title and that message, and the builder gets a spinner. Under the new code the bundle also holds a total of 0 and a progress of 0, the test for a positive total fails, and the builder gets the same spinner, message and missing title.

For a measured job, take setProgressArguments("Export", "Saving", 40). Nothing today can express the 40. With the new code onCreateDialog reads it and asks for a bar with that maximum. A call to updateProgress(10) stores 10 and moves the bar to 10, a quarter of the way.

Where the current values live matters more than how they reach the screen. Plain fields would work for a retained instance, but the dialog is already built from the arguments, and I do not want two sources that can disagree. The class asks to be retained across configuration changes, while the dialog itself is created again for the new activity. If each update goes into the arguments first, onCreateDialog finds the latest message without any extra recovery path.

Writing into the existing Bundle is also what makes updates possible on an active fragment. I change the contents of the bundle that getArguments returns and do not call setArguments a second time, so any check the support library makes on an active fragment does not come into play. It requires that the arguments were set first. onCreateDialog already insists on that with Objects.requireNonNull, so the update methods can hold callers to the same rule.

The bar needs one more step than the message. The builder takes a maximum but no starting position, so a rebuilt dialog starts at zero unless someone sets it. Setting it straight after build looks obvious, but DialogFragment restores saved view state after creation, and a progress bar normally saves its own position. If the job advances between the save and the rebuild, that older position would overwrite the newer one.

onResume is the better moment. It runs after creation and after the state is restored, and this class already uses it to attach the key listener because the dialog exists by then. Applying the stored progress right after super.onResume covers the first showing, the rebuilt dialog, and a job that moved on while the screen was paused. The key listener code below it is unaffected, and for a spinner the call does nothing.

Updates can arrive when there is no dialog. show uses an ordinary commit, so a caller that shows the fragment and immediately reports progress probably gets there before the dialog is built, and the same can happen between teardown and rebuild. In both cases getDialog returns null, so the update methods store the value and leave the view alone. The stored value then appears when the dialog is created or resumed, and the caller does not have to track that timing.

Out-of-range values deserve a defined result, because the stored number must match what the bar can show. I limit progress to the range from 0 to the total before storing it. With a total of 40, a value of 55 becomes 40 and a value of -3 becomes 0. With a total of 0 every value becomes 0, and the check for a positive total keeps setProgress from being called on a spinner, where it makes no sense.

A null message needs care for a similar reason. onCreateDialog takes a null message as a sign that something is wrong and fetches the msg_looks_like_an text in its place. If updateMessage stored null, the visible dialog would lose its text and a later rebuild would go down that error branch. Ignoring null keeps the last good message in both places. I leave the title out of live updates: a dialog built without one probably has its title area hidden, so setting text there would not reliably show it.

Both update methods touch views, so they belong on the main thread. I would rather document that than post to a handler internally, since posting would let a message and a progress value reported together land in a different order from later calls. The argument names are now read and written in several methods, so they become constants with the same "title" and "message" values, plus two new ones. The header comment and the remark about a dialog without a title both speak only of a spinner, so they need to mention the bar too.

A test should pin the old path first: setMessageArguments with a null title still gives an indeterminate dialog with its message. Then, with a total of 40, it should report 10, 55 and -3 and expect positions of 10, 40 and 0. It should also update the message and progress before the dialog exists and again before recreating the activity, expecting the latest values each time. A last case should pass null to updateMessage and see the previous text remain.

@@ -1,6 +1,9 @@
 /*
- * Shows a MaterialDialog with an indeterminate progress spinner, a message and an optional title,
- * all read from the arguments that setMessageArguments stores before show. The fragment asks to be
+ * Shows a MaterialDialog with a progress indicator, a message and an optional title, all read from
+ * the arguments that setMessageArguments or setProgressArguments stores before show. The indicator
+ * is a bar when the number of steps is known and an indeterminate spinner otherwise. updateMessage
+ * and updateProgress change a dialog that is already showing and keep the arguments in step, so a
+ * rebuilt dialog comes back with the latest values. The fragment asks to be
  * retained across configuration changes. onDestroyView then clears the dialog's dismiss message,
  * so tearing down the view does not dismiss the retained dialog. When a target fragment is set,
  * onResume attaches a key listener that forwards each key event on the dialog to that fragment's
@@ -32,6 +35,11 @@
 
     private static final String TAG = "e";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_PROGRESS = "progress";
+
     /**
      * This method is to handle Key event
      */
@@ -54,17 +62,32 @@
         });
     }
 
+    /**
+     * Stores the texts for work of unknown length, which is shown with a spinner
+     */
     public void setMessageArguments(String title, String message) {
+        setProgressArguments(title, message, 0);
+    }
+
+    /**
+     * Stores the texts and the number of steps for work of known length, which is shown with a
+     * bar. A max of zero or less means the length is not known and gives the spinner instead.
+     */
+    public void setProgressArguments(String title, String message, int max) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putInt(ARG_MAX, max);
+        bundle.putInt(ARG_PROGRESS, 0);
         setArguments(bundle);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = Objects.requireNonNull(getArguments()).getString(("title"));
-        String message = getArguments().getString("message");
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        String title = arguments.getString(ARG_TITLE);
+        String message = arguments.getString(ARG_MESSAGE);
+        int max = arguments.getInt(ARG_MAX);
 
         if (message == null) {
             message = Objects.requireNonNull(getActivity()).getString(R.string.msg_looks_like_an);
@@ -72,10 +95,15 @@
         }
         MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(getActivity()).content(message);
 
-        // true requests an indeterminate spinner, for which the max value of 0 has no effect.
-        mBuilder.progress(true, 0);
-
-        // Without a title the dialog shows only the spinner and the message.
+        if (max > 0) {
+            // The bar starts at zero here, onResume moves it to the stored progress.
+            mBuilder.progress(false, max);
+        } else {
+            // true requests an indeterminate spinner, for which the max value of 0 has no effect.
+            mBuilder.progress(true, 0);
+        }
+
+        // Without a title the dialog shows only the spinner or bar and the message.
         if (title != null) {
             mBuilder.title(title);
         }
@@ -113,6 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any saved view state is restored by now, so it cannot overwrite newer progress.
+        showProgress();
+
         Fragment targetFragment = getTargetFragment();
         if (null != targetFragment) {
             setKeyListener();
@@ -137,4 +168,42 @@
             AppLogger.error(TAG, "IllegalStateException :" + e.toString());
         }
     }
+
+    /**
+     * Replaces the message, also while the dialog is showing. A null message is ignored, because
+     * onCreateDialog treats a missing message as an error. Call this on the main thread, after
+     * the arguments have been set.
+     */
+    public void updateMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        Objects.requireNonNull(getArguments()).putString(ARG_MESSAGE, message);
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog != null) {
+            dialog.setContent(message);
+        }
+    }
+
+    /**
+     * Moves the bar to the given step, limited to the range from zero to max. It has no visible
+     * effect on a spinner. Call this on the main thread, after the arguments have been set.
+     */
+    public void updateProgress(int progress) {
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        int step = Math.max(0, Math.min(progress, arguments.getInt(ARG_MAX)));
+        arguments.putInt(ARG_PROGRESS, step);
+        showProgress();
+    }
+
+    /**
+     * Brings the bar, if there is one, to the progress stored in the arguments
+     */
+    private void showProgress() {
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog != null && arguments.getInt(ARG_MAX) > 0) {
+            dialog.setProgress(arguments.getInt(ARG_PROGRESS));
+        }
+    }
 }
